Editing a bowl's description makes observers do more work than the input calls for. Every text update announces hasChanges again even when the flag has not moved, handing back the stored text announces the description again, and every matching BOWL_CHANGED event announces the icon URL again even if it is the same one. This runs while the user types, so it should be cheap. Observers should hear about a value only when it differs from the current one. Text whose newlines were replaced must still always be announced, and the resulting values must stay as they are.

The method that matters here is setDescription, because it takes the whole text and is probably called on every keystroke. Each call computes hasChanges, passes it to postHasChanges, and then assigns descriptionData.value. All of these writes are unconditional. Assigning value on a MutableLiveData notifies every active observer, and LiveData does not compare the new value with the old one. The cost of a call is therefore mostly the observer work it triggers, which probably means view updates, and not the string handling itself.

Typing "Tea" into an empty field shows the waste. The calls arrive with "T", "Te" and "Tea". The present lines set hasChangesData to true three times, so an active observer of hasChanges runs three times to learn the same fact. Under the new lines the first call sets it to true, and the next two find true already there and stop. The description is still announced three times, because those are three different texts.

The second source of waste is an echo. When observers receive the description and write it into a text field, the field's change callback may well call setDescription with the text that is already stored. Today that call scans the text for a newline, checks it for blankness and notifies both sets of observers again. I want this call to return at once. The stored text always comes out of the newline replacement, so it contains no newline, and its hasChanges value was set in the same call that stored it. If the incoming text equals descriptionData.value, there is nothing left to compute.

The tempting simplification is to normalize first and skip the announcement whenever the normalized text equals the stored one. That would be a bug. Suppose "a b" is stored and the user replaces the space with a line break, so the call receives "a\nb". The normalized text is "a b", equal to the stored text, but the field now shows a newline. Today the assignment announces "a b", which gives the field a chance to correct itself. Skipping it would leave the newline on screen while the model holds a space.

So the comparison has to use the raw input, not the normalized text. With "a\nb" against a stored "a b", the raw texts differ, the early return does not apply, and "a b" is announced exactly as it is now. With "a b" against a stored "a b", the call returns. After that check no further condition is needed on the description write: either the input had a newline and must be announced, or it had none and is different from what is stored.

The normalization can also become a little leaner. The present code calls contains and then replace, so text with a newline is searched twice, while text without one is searched once and kept as it is. The char overload of replace covers both cases in one call, and it returns the same String when the character does not occur, so ordinary typing still makes no copy. This is a small gain next to the saved notifications, and I do not want to claim more for it.

The hasChanges expression tests for not blank and for a length above zero. An empty string is already blank, so the second half never decides anything, and isNotBlank gives the same answer for every input. A lone "\n" still becomes " " and still gives false. I keep hasChanges going out before the description, since an observer could depend on that order.

The bus subscription has the same weakness. A matching BOWL_CHANGED event assigns iconUrlData.value whatever the URL is. A bowl can change in ways that leave its icon alone, and then observers are told to show the icon they already have, which probably starts another image load. Comparing with the current value fixes that. For example, an event for this bowl carrying the same icon URL sets the value again today, and will be dropped. An event with another URL, or with null after a non-null one, still goes through.

Two places need the same comparison, so I put it in one small private extension on MutableLiveData and use it for the flag and the icon. The unset state deserves care, because value is null both when nothing was ever set and when null was set. For hasChangesData, null differs from both true and false, so the first call always announces its result, including a first false. For iconUrlData the constructor argument already sets the starting value, so a null there has been delivered and repeating it adds nothing.

I also consider wrapping the public LiveData properties in a distinct-until-changed transformation. That would give a derived LiveData whose value is only kept up to date while something observes it, which could surprise a caller that reads value directly. It would also swallow the newline correction described above. Applying a distinct operator to the bus stream is no better, because it compares an event with the previous event, and so the first event would still repeat the icon the bowl started with.

One consequence should be accepted knowingly: an observer that relies on a repeated icon URL to refresh an image whose content changed behind the same address no longer gets that signal. Whether any observer does so still has to be checked, though an image cache would probably return the old picture anyway. For callers nothing else changes: the signatures stay, the fragment still constructs the view model with a bowl and itself as listener, and both writes compare and assign on the thread that already assigns today.

Tests should attach a counting observer to each property. Entering "T", "Te" and "Tea" should give one hasChanges notification and three descriptions. Repeating "Tea" should give none, while "a\nb" after "a b" must still announce "a b". A first call with an empty string should announce false and an empty description. For the icon, a matching event with the same URL should be silent, one with a new URL should be announced once, and one for another bowl should be ignored. The comments on the three properties should state these rules, since the early return depends on the stored text being free of newlines.

@@ -2,6 +2,8 @@
  * Backs editing of a bowl's description: entered text is normalized into description and
  * hasChanges, the icon URL follows BOWL_CHANGED events from the event bus, and saving sends the
  * text to the bowl API. The bus subscription starts at construction and is disposed in onCleared.
+ * Text updates and bus events can arrive often, so observers are notified only when a value differs
+ * from the current one. Text whose newlines were replaced is always announced.
  * Results reach the host through the listener: onSaved after a successful save, onClose on
  * requestClose.
  */
@@ -24,16 +26,25 @@
     private val bowl: BackendBowl?,
     private val listener: BowlDescriptionListener
 ) : StatusViewModel() {
+    /**
+     * Unset until the first setDescription call. Holds normalized text only, so it never contains
+     * a newline; the early return in setDescription relies on that.
+     */
     private val descriptionData = MutableLiveData<String>()
     val description: LiveData<String> = descriptionData
 
     /**
      * Starts from the bowl passed in, or null without one; matching bowl-change events replace it
-     * later.
+     * later. An event that carries the current URL is not announced, so observers do not load the
+     * same icon again.
      */
     private val iconUrlData: MutableLiveData<String?> = MutableLiveData(bowl?.iconUrl)
     val iconUrl: LiveData<String?> = iconUrlData
 
+    /**
+     * Unset until the first setDescription call. After that, observers are notified only when the
+     * flag flips, not on every text update.
+     */
     private val hasChangesData = MutableLiveData<Boolean>()
     val hasChanges: LiveData<Boolean> = hasChangesData
 
@@ -48,12 +59,23 @@
     }
 
     private fun postHasChanges(hasChanges: Boolean) {
-        hasChangesData.value = hasChanges
+        hasChangesData.setIfChanged(hasChanges)
+    }
+
+    /**
+     * LiveData notifies its active observers on every assignment, even of an equal value, so equal
+     * values are dropped here. An unset LiveData reads as null, so a first non-null value always
+     * goes through.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     /**
      * A BOWL_CHANGED event carrying a BackendBowl replaces the icon only when its id matches
-     * this bowl's.
+     * this bowl's and its icon URL differs from the current one.
      */
     private fun subscribeBowlChanges() {
         disposables.add(
@@ -61,7 +83,7 @@
                 .filter { it.type == EventType.BOWL_CHANGED }
                 .subscribe {
                     (it?.payload as? BackendBowl)?.takeIf { changed -> changed.id == this.bowl?.id }
-                        ?.let { bowl -> iconUrlData.value = bowl.iconUrl }
+                        ?.let { changed -> iconUrlData.setIfChanged(changed.iconUrl) }
                 }
         )
     }
@@ -75,16 +97,19 @@
     }
 
     fun setDescription(description: String) {
-        // Newlines become spaces, so "a\nb" is stored as "a b".
-        val newText = if (description.contains("\n")) {
-            description.replace("\n", " ")
-        } else description
+        // Text equal to the stored one has no newline, and its hasChanges is already set.
+        if (description == descriptionData.value) return
+
+        // Newlines become spaces, so "a\nb" is stored as "a b". Text without a newline comes back
+        // as the same instance.
+        val newText = description.replace('\n', ' ')
 
         // True for any text with a non-whitespace character; a lone "\n" becomes " ", which is
         // blank, giving false.
-        val hasChanges =
-            !newText.isBlank() && newText.length > 0
-        postHasChanges(hasChanges)
+        postHasChanges(newText.isNotBlank())
+
+        // Assigned even if newText equals the stored text: the input then had a newline that the
+        // caller may still show, so observers need the normalized text again.
         descriptionData.value = newText
     }
 
